TextCalls.b accepts a font style, letter spacing, text decoration, minimum line count and text style, but drops them all without notice. It also clips text when overflow 3, visible, is asked for. A caller who passes italic or underline gets plain text. These arguments should take effect, while the null and zero placeholders that callers pass today must keep giving exactly the same text.

TextCalls.b takes a long argument list and forwards only part of it to Text. fontStyle, letterSpacing, decoration, minLines and style are parameters that the body never reads, so Text falls back to its own defaults for them. Overflow has a related gap: the check is only for 2, so 3, the number behind TextOverflow.Visible, ends up as Clip. Nothing fails in any of these cases. The text just looks different from what the call asked for, which is hard to trace from the calling side.

Existing callers constrain the fix. They pass null for the font style and decoration, 0L for letter spacing and 0 for the line counts, as placeholders for "not set". The body already handles this for fontSize and lineHeight with a safe cast that falls back to Unspecified, so I extend that approach to the rest. Letter spacing goes through the same conversion, and since three arguments now need it, it becomes a small private helper. Font style and decoration are cast safely to their types, and null is already Text's default for both. A style that is not a TextStyle falls back to LocalTextStyle.current, which is what Text uses when no style is given.

softWrap stays dropped on purpose. Callers pass false there alongside the other placeholder values, and honouring it would stop their labels from wrapping. The defaults mask might tell a chosen false from a filler one, but nothing here reads it, and relying on its bit layout would be a guess. The comment now says why softWrap is ignored, so it does not read as an oversight.

minLines needs the most care. Text requires it to be at least 1 and no greater than maxLines, so passing the placeholder 0 straight through would throw. I work out the line limit first and coerce minLines into the range from 1 to that limit. With both counts 0, the limit is Int.MAX_VALUE and the minimum is 1, the same as now. With minLines 3 and maxLines 2, the present code ignores the minimum and draws at most two lines; the new code reserves two lines rather than throwing. With minLines 2 and no limit, a one-word text takes one line's height today and two afterwards.

For another example, FontStyle.Italic with TextDecoration.Underline and overflow 3 gives upright, undecorated, clipped text today, and italic, underlined text that may draw past its bounds afterwards. A test should pin both sides: the all-placeholder call must lay out as a plain Text with the same text and colour does, and each newly honoured argument must show up in the layout result, including the case where minLines exceeds maxLines. Any caller that already passes a real value for one of these arguments will look different from now on. That is the intent, but such calls still have to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,8 +30,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -210,22 +214,34 @@
  */
 object TextCalls {
     /**
-     * Only text, modifier, color, fontSize, fontWeight, textAlign, lineHeight, overflow and
-     * maxLines reach Text, and the other arguments are dropped. Overflow 2 gives Ellipsis and any
-     * other value Clip; a fontSize that is not a TextUnit becomes Unspecified; maxLines 3 stays 3
-     * and 0 becomes Int.MAX_VALUE.
+     * softWrap, changed, changed1 and defaults do not reach Text: callers pass softWrap false as a
+     * placeholder, so the text always wraps. Overflow 2 gives Ellipsis, 3 Visible and any other
+     * value Clip. A size, spacing or line height that is not a TextUnit becomes Unspecified, and a
+     * style that is not a TextStyle becomes the current one. maxLines 3 stays 3 and 0 becomes
+     * Int.MAX_VALUE; minLines is kept between 1 and that limit, as Text rejects anything else.
      */
     fun b(
         text: String, modifier: Modifier?, color: Color, fontSize: Any, fontStyle: Any?, fontWeight: FontWeight?,
         letterSpacing: Any, decoration: Any?, textAlign: TextAlign?, lineHeight: Any, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) = runComposable(composer) {
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
         Text(
-            text, modifier ?: Modifier, color, fontSize as? TextUnit ?: TextUnit.Unspecified, fontWeight = fontWeight,
-            textAlign = textAlign, lineHeight = lineHeight as? TextUnit ?: TextUnit.Unspecified,
-            overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+            text, modifier ?: Modifier, color, unitOf(fontSize), fontStyle = fontStyle as? FontStyle,
+            fontWeight = fontWeight, letterSpacing = unitOf(letterSpacing),
+            textDecoration = decoration as? TextDecoration, textAlign = textAlign,
+            lineHeight = unitOf(lineHeight), overflow = overflowOf(overflow),
+            maxLines = lineLimit, minLines = minLines.coerceIn(1, lineLimit),
+            style = style as? TextStyle ?: LocalTextStyle.current
         )
+    }
+
+    private fun unitOf(value: Any): TextUnit = value as? TextUnit ?: TextUnit.Unspecified
+
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 }
 
